Long log messages get cut off. logmsg hands the whole formatted text to a single Android log call, and logcat keeps only about 4 KB of one entry. The rest of a long message is dropped without any sign. This hurts most with remote-config payloads, server responses and mediation dumps, which are exactly what QA needs to read in full.

Wanted: a message that is too long for one entry should reach logcat whole, across several entries under the same tag. The pieces should be clearly ordered, avoid splitting lines where possible, and never break a multi-byte character. Short messages must log exactly as they do today.

Today logmsg checks the tag, the message and the switch, then formats with `String.format(Locale.getDefault(), msg, more)`. If the result is not empty, it makes exactly one `android.util.Log.i` call. That call goes under either `NORTARIX_QA_LOGS + msg_tag` or the bare `NORTARIX_QA_LOGS`. Nothing in between looks at how long `formattedMsg` is, so whatever the caller builds is sent to logcat as one entry.

Logcat does not store entries of any size. The payload of one entry, which is priority, tag and text together, is capped at around four kilobytes, and everything past that is cut silently. This class is the single place through which the whole module logs. So any long message is truncated for every caller: a remote-config value, a JSON response, a list of mediation networks. QA sees the start of it and no hint that anything is missing.

I want to fix this inside the logger and not ask callers to split their own strings. Callers pass arbitrary text, often built by concatenation, as in the "JNI JAVA shouldValidateDynamicAsset " line. Pushing the limit onto them would spread the same workaround over dozens of call sites. It would also still miss the ones nobody remembers.

The limit is in bytes, not Java chars, so I measure text in UTF-8 bytes. Cyrillic or Hebrew text costs two bytes per char, CJK three, and emoji four across a surrogate pair. A char-based cut at 4000 would still overflow for those. I add a small `utf8Length(int codePoint)` helper that returns 1, 2, 3 or 4 by code point range. A lone surrogate falls in the three-byte band, which errs on the safe side. Walking by code point with `codePointAt` and `Character.charCount` also means a cut can never land between the two halves of a surrogate pair.

For the budget per entry I pick a new private constant, `MAX_LOG_CHUNK_BYTES = 3800`. That leaves room under the cap for the tag, because the prefix is already 15 characters and some suffixes are long. It also leaves room for a part label. I keep it private because this is an internal detail, not something callers should tune. I place it next to `KEY_LOGGING`, which changes nothing for the stored preference key.

The splitting goes into `splitForLogcat(text, maxBytes)`. Each round scans forward from `start`, adding code points while the running byte count stays within `maxBytes`, and remembers the last `'\n'` seen. If the scan stops before the end of the text and a newline was found after `start`, the piece ends right before that newline. The newline itself is dropped, because starting a new entry already breaks the line. Otherwise the piece ends at the last code point that fit. A message that fits entirely comes back as a single piece, and `substring(0, length())` gives the same text. The condition `lastNewline > start` keeps a newline sitting right at `start` from producing an empty piece. Since the budget is far above four bytes, every round moves forward at least one code point, so the loop always ends.

I prefer breaking at newlines because long dumps are usually multi-line: pretty-printed JSON, key/value listings. Keeping lines whole makes them readable and searchable. I only fall back to a hard cut inside a single line that is too long for the budget. I considered breaking at spaces as well. That adds rules without much gain for the data this module logs, so I leave it out.

Writing the pieces goes into `writeToLogcat(tag, text)`. One piece is logged as it is, with no label, so every message that fits today looks exactly the same as before. That matters for the analytics test. It builds its expected tag from `Logger.NORTARIX_QA_LOGS + Logger.EVENT` and logs short strings such as "level 3 started" and "level 3 100% cleared". The one sent after logging is switched on must keep producing one unlabeled entry with the same text. With more than one piece, each entry gets a "[i/n] " prefix, so the parts can be put back in order. The label costs at most a dozen bytes, well inside the margin.

In logmsg itself the structure stays: the early return, the formatting, the empty check and the branch between the prefixed tag and the bare prefix are all kept. Only the two `Log.i` calls become `writeToLogcat` calls with the same tag expressions. The comment above that branch currently says the tag becomes "NortarixQaLogs>>>>AdMobAds", but `NORTARIX_QA_LOGS` is "IlyonQaLogs>>>>". Since I am rewriting that block, I correct the example to "IlyonQaLogs>>>>AdMobAds". I also extend the logmsg javadoc and the header comment to describe the splitting, so neither claims a single write any more. The lists need `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.util.Locale`.

A worked example: a 10,000-character ASCII message with no newlines. Today it becomes one `Log.i` call and logcat keeps only about the first four kilobytes. With the new lines, the scan takes 3800 bytes, then 3800, then the remaining 2400. That gives three entries labeled "[1/3] ", "[2/3] " and "[3/3] " under the same tag, and no character is lost.

A second example shows the newline preference: 3000 'a', then '\n', then 3000 'b', 6001 bytes in all. The first scan takes the a's, the newline at index 3000 and then 799 b's before the budget runs out. It has not reached the end, and `lastNewline` is 3000, which is greater than 0. So the first piece is exactly the 3000 a's, and the next scan starts at index 3001 with the 3000 b's, which fit whole. Result: "[1/2] aaa…" and "[2/2] bbb…", each line intact. For multi-byte text, 2000 Cyrillic characters are 4000 bytes. They split into 1900 characters (3800 bytes) and 100 characters, and no character is broken.

Edge cases I checked. The empty-message case never reaches the splitter, because the existing `TextUtils.isEmpty(formattedMsg)` check still returns first. A message made only of newlines longer than the budget cannot happen in practice at 3800 bytes, and even then each round still moves forward. The disabled path is untouched: the switch check still comes before any formatting, and so before any splitting, so a disabled logger does no extra work. `logmsgJni` only escapes percent signs and calls logmsg, so native text gets the same splitting with no change there.

Tests should pin these things down. A short message still produces one entry with no "[1/1]" label and the existing tag. A long ASCII message produces pieces whose UTF-8 sizes are each at most 3800 bytes and whose labels run from 1 to n. Joining the pieces, with a newline wherever a cut happened at one, gives back the original text. A cut never separates the two chars of a surrogate pair. A multi-line dump is cut at the last newline that fits and not in the middle of a line.

@@ -4,7 +4,8 @@
  * logmsg formats the message with the default locale and puts NORTARIX_QA_LOGS in front of the
  * tag. The switch starts off and changes only through setJavaLogFlagEnable, which also stores the
  * choice in SharedPreferncesManager under KEY_LOGGING. logmsgJni wraps logmsg for text that must
- * not be read as a format pattern.
+ * not be read as a format pattern. Messages too long for a single logcat entry are split into
+ * several entries under the same tag, each labelled with its part number, so nothing is cut off.
  */
 package com.nortarix.global_module;
 
@@ -12,6 +13,8 @@
 
 import com.nortarix.global_module.utils.SharedPreferncesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -116,6 +119,12 @@
 
 	// Logging
 	public static final String KEY_LOGGING = "logging_enabled";
+
+	/**
+	 * Largest UTF-8 size of the text written in one logcat entry. Logcat caps a whole entry at
+	 * around 4 KB including the tag, so this leaves room for the prefixed tag and a part label.
+	 */
+	private static final int MAX_LOG_CHUNK_BYTES = 3800;
 	/**
 	 * Starts false, so logmsg drops everything until setJavaLogFlagEnable(true) runs; this class
 	 * never loads the stored preference back into it.
@@ -129,7 +138,9 @@
 	 * That check runs before formatting, so a disabled logger does no formatting work. For
 	 * example, logmsg(ADMOB, "cached %d ads", 3) writes "cached 3 ads" under the tag
 	 * "IlyonQaLogs>>>>AdMobAds". A specifier in msg with no matching argument in more makes
-	 * String.format throw.
+	 * String.format throw. A formatted message longer than MAX_LOG_CHUNK_BYTES in UTF-8 is written
+	 * as several entries under the same tag, each starting with "[i/n] "; a message that fits is
+	 * written as one entry exactly as formatted.
 	 */
 	public static void logmsg(final String msg_tag, final String msg, Object... more)
 	{
@@ -147,14 +158,14 @@
 		if (!TextUtils.isEmpty(formattedMsg))
 		{
 
-			// For example, tag "AdMobAds" is logged under "NortarixQaLogs>>>>AdMobAds".
+			// For example, tag "AdMobAds" is logged under "IlyonQaLogs>>>>AdMobAds".
 			if (!msg_tag.equals(NORTARIX_QA_LOGS))
 			{
-				android.util.Log.i(NORTARIX_QA_LOGS + msg_tag, formattedMsg);
+				writeToLogcat(NORTARIX_QA_LOGS + msg_tag, formattedMsg);
 			}
 			else
 			{
-				android.util.Log.i(NORTARIX_QA_LOGS, formattedMsg);
+				writeToLogcat(NORTARIX_QA_LOGS, formattedMsg);
 			}
 		}
 
@@ -172,6 +183,77 @@
 	}
 
 
+	/**
+	 * Writes text at info level, split into as many entries as needed to stay within
+	 * MAX_LOG_CHUNK_BYTES each. A single piece is written unchanged; several pieces get an
+	 * "[i/n] " label so they can be read back in order.
+	 */
+	private static void writeToLogcat(final String tag, final String text)
+	{
+		List<String> chunks = splitForLogcat(text, MAX_LOG_CHUNK_BYTES);
+		final int count = chunks.size();
+		if (count == 1)
+		{
+			android.util.Log.i(tag, chunks.get(0));
+			return;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			android.util.Log.i(tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most maxBytes in UTF-8. A piece ends before the last newline
+	 * that fits when there is one, and that newline is dropped; otherwise it ends at the last
+	 * whole code point that fits, so surrogate pairs are never split. Text that fits is returned
+	 * as a single piece.
+	 */
+	private static List<String> splitForLogcat(final String text, final int maxBytes)
+	{
+		List<String> chunks = new ArrayList<>();
+		final int length = text.length();
+		int start = 0;
+
+		while (start < length)
+		{
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+
+			while (end < length)
+			{
+				int codePoint = text.codePointAt(end);
+				int codePointBytes = utf8Length(codePoint);
+				if (bytes + codePointBytes > maxBytes)
+				{
+					break;
+				}
+				bytes += codePointBytes;
+				if (codePoint == '\n')
+				{
+					lastNewline = end;
+				}
+				end += Character.charCount(codePoint);
+			}
+
+			if (end < length && lastNewline > start)
+			{
+				// Keep lines whole: the next entry starts on the line after the cut
+				chunks.add(text.substring(start, lastNewline));
+				start = lastNewline + 1;
+			}
+			else
+			{
+				chunks.add(text.substring(start, end));
+				start = end;
+			}
+		}
+
+		return chunks;
+	}
+
 	public static boolean isLoggingEnabled()
 	{
 		return sLoggingEnabled;
@@ -185,4 +267,25 @@
 		SharedPreferncesManager.setBool(KEY_LOGGING,isEnabled);
 		sLoggingEnabled = isEnabled;
 	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three bytes,
+	 * which errs on the safe side.
+	 */
+	private static int utf8Length(final int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			return 1;
+		}
+		if (codePoint < 0x800)
+		{
+			return 2;
+		}
+		if (codePoint < 0x10000)
+		{
+			return 3;
+		}
+		return 4;
+	}
 }
